When the device list grows during a scan, callers have to change the backing list themselves and remember to refresh the adapter. The same device name can be reported more than once and then shows up as duplicate rows. Positions also decide each row's background, so an earlier last row keeps its bottom style unless every row is redrawn. The adapter should let callers add names without duplicates, and clear the list, with the rows restyled afterwards.

Today the adapter only reads from the raw `List` it was handed. It has no way to change it. `DeviceListActivity` builds one adapter over `pairedList` and another over `deviceList`, and probably appends to `deviceList` directly as devices are found. Each caller then has to avoid duplicates and call `notifyDataSetChanged` itself. Discovery tends to report the same device more than once, so nothing stops a name from appearing twice. A missed refresh is worse here than in a plain adapter, because `getView` picks the single, top, bottom or mid selector from `position` and `items.size()`. A row that was drawn as the bottom row keeps that drawable until the whole list is rebound.

I want two public methods on the adapter. `addDeviceName(String)` appends a name only if an equal name is not already in `items`. It then calls `notifyDataSetChanged` and returns whether anything was added. `clearDeviceNames()` empties the list before a fresh scan and refreshes the rows. An alternative is to keep a private copy of the list inside the adapter. I reject that because both lists are owned by the activity and passed in by reference, and other code probably reads them. Mutating the shared list keeps the activity's view and the adapter's view the same. The constructor and existing behaviour stay as they are, so both current construction calls compile and work unchanged.

Take `["A", "B"]` first. Under the current lines, a caller that appends "B" again gets three rows, with "B" at positions 1 and 2. With the new method, `addDeviceName("B")` returns false and the list stays at two rows. `addDeviceName("C")` returns true and gives `["A", "B", "C"]`. After the refresh, "B" at position 1 no longer equals `items.size() - 1`, so it moves from `bt_list_bottom_selector` to `bt_list_mid_selector`. "C" takes the bottom selector. Next take `["A"]`. Adding "B" moves "A" out of the `items.size() == 1` single branch into the `position == 0` top branch. That only shows if the rows are rebound, and the built-in refresh ensures they are.

Edge cases: a null name is refused rather than added. Otherwise `getView` would hit a NullPointerException on `toString()`, swallow it, and leave the row showing stale text. Duplicate checks use `contains`, so the match is exact and case-sensitive. That is probably right for device names but still has to be checked against how the activity formats them. `clearDeviceNames` on an already empty list returns early and triggers no redraw. Because `items` is a raw list, the `add` call needs `@SuppressWarnings("unchecked")` in the file's existing style. If a caller ever passed an unmodifiable list, `add` and `clear` would throw. The activity's lists are probably plain `ArrayList`s, which is worth confirming. The header comment is extended to describe the new ability.

A test should pin down four things. A repeated name returns false and leaves `getCount()` unchanged. A new name returns true and grows the count by one. Clearing gives a count of zero. A registered `DataSetObserver` fires exactly once per successful add or non-empty clear, and not for rejected adds.

@@ -2,7 +2,8 @@
  * Binds a raw list of device-name strings to list rows, inflating one device_name layout per row
  * and caching a view holder in the row's tag so recycled rows skip the view lookup. Each row's
  * background selector depends on where it sits, so a lone row, the first row, the last row and
- * middle rows get different drawables.
+ * middle rows get different drawables. Names can be added (duplicates are skipped) or cleared
+ * through the adapter, which then refreshes every row so the position-based backgrounds stay right.
  */
 package com.solreto.TaxInvoice.adapter;
 
@@ -38,6 +39,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Appends a device name unless an equal name is already listed, then refreshes the list so
+	 * every row picks its position-dependent background again.
+	 * @return true if the name was added
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean addDeviceName(String deviceName) {
+		if (deviceName == null || items.contains(deviceName)) {
+			return false;
+		}
+		items.add(deviceName);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Empties the list, e.g. before a new scan, and refreshes the rows.
+	 */
+	public void clearDeviceNames() {
+		if (items.isEmpty()) {
+			return;
+		}
+		items.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
